ModelApp says it is Parcelable, but writeToParcel writes nothing and there is no way to rebuild an instance from a Parcel. Putting an app entry into an Intent or saved state either fails or loses everything. The name, package, summary, selection, lock flag, modification time, ApplicationInfo and ResolveInfo should survive the round trip. The icon may be dropped because it is looked up again by package name.

ModelApp implements Parcelable, but only in name. writeToParcel has an empty body, and next to the no-argument constructor there is no constructor that reads a Parcel and no CREATOR field. The platform needs a public static CREATOR to rebuild a Parcelable. Without it, unparcelling throws. Even if it got that far, there would be nothing in the parcel to read. Any screen that passes an app entry through an Intent or a saved-state Bundle cannot do so.

Take an entry with name "WhatsApp", packageName "com.whatsapp", locked true, selected false and a lastModified timestamp. Today, writing it to a Parcel leaves the parcel empty, and reading it back has no CREATOR to call. With the change, the parcel holds three strings, two bytes (1 for locked, 0 for selected), one long and two nested parcelables. The new Parcel constructor reads them back in the same order, so the rebuilt object has the same name, package, summary, flags, timestamp, ApplicationInfo and ResolveInfo. An entry built for the dialer shortcut has a null ApplicationInfo and ResolveInfo. writeParcelable records null as a null marker and readParcelable returns null, so those fields stay null after the round trip.

I use the usual hand-written pattern: a protected ModelApp(Parcel) constructor plus a Parcelable.Creator. writeByte stores the two booleans, which works on every API level. writeParcelable and readParcelable handle the nested ApplicationInfo and ResolveInfo, with each class's own class loader passed when reading. Both are framework Parcelables already, so nothing has to be flattened by hand. The obvious alternative is to parcel only packageName and look everything else up again on the other side. That would cost a PackageManager query per item and would lose the summary and the hand-set name of the dialer entry, which has no real package behind it.

The icon is the one field left out. A Drawable is not Parcelable. The field comment already says that when icon is null, the adapter fetches the icon by package name. So a rebuilt entry with a null icon falls back to that lookup on its own, and I note this beside the write code. One gap remains: the dialer entry's drawable is set by hand and will need to be set again after unparcelling. The no-argument constructor stays, so existing code that does new ModelApp() still compiles. No getter or setter changes, and describeContents still returns 0, since no file descriptors are written.

The read order must match the write order exactly, or fields shift silently. A test should write a fully populated ModelApp to a Parcel, reset its data position to 0, and rebuild it through CREATOR. It should then assert that every field matches, including locked true and selected false being kept apart rather than swapped. It should also check that null summary, ApplicationInfo and ResolveInfo come back null, and that newArray returns an array of the requested length.

@@ -73,6 +73,29 @@
 
     }
 
+    protected ModelApp(Parcel in) {
+        name = in.readString();
+        packageName = in.readString();
+        summary = in.readString();
+        selected = in.readByte() != 0;
+        locked = in.readByte() != 0;
+        lastModified = in.readLong();
+        applicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
+        resolveInfo = in.readParcelable(ResolveInfo.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<ModelApp> CREATOR = new Parcelable.Creator<ModelApp>() {
+        @Override
+        public ModelApp createFromParcel(Parcel in) {
+            return new ModelApp(in);
+        }
+
+        @Override
+        public ModelApp[] newArray(int size) {
+            return new ModelApp[size];
+        }
+    };
+
     /**
      * No file descriptors are held, so the content flags are 0.
      */
@@ -83,7 +106,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The icon is not parcelable; a rebuilt entry has a null icon and is looked up by package name.
+        dest.writeString(name);
+        dest.writeString(packageName);
+        dest.writeString(summary);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (locked ? 1 : 0));
+        dest.writeLong(lastModified);
+        dest.writeParcelable(applicationInfo, flags);
+        dest.writeParcelable(resolveInfo, flags);
     }
 
     public Drawable getIcon() {
